The comparator that orders artists by track count and genre sections by audio count can only put the largest groups first. A screen that wants to surface small groups first, such as artists with a single track or sparse genres, has no way to ask for that. It would have to reverse the whole comparator, which also flips whatever tie-breaking is layered on top.

Callers should be able to request smallest-first ordering for these two count-based kinds through an optional constructor argument. Every existing use must keep today's largest-first order without any change at the call site.

Today the comparator picks its ordering purely from `kind`. Kinds 0 and 2 order `ArtistItem` by `tracks.size()` and `GenreAudios` by `audios.size()`. Both get their largest-first direction by swapping the arguments passed to `CatalogParsingKt.compareNullable`: `obj2`'s count goes first and `obj`'s second. That swap is hard-wired into each case, so the direction is fixed. Nothing in the class lets a caller say it wants the opposite.

The obvious workaround is to wrap the comparator in a reversing comparator or call `reversed()` on it, but that fits poorly. From how the program uses it, these comparators are wrapped in `CompositeComparator(0, SortComparator(0))` and `CompositeComparator(1, SortComparator(2))`, so the count comparison is probably the primary key with some secondary key behind it. Reversing the outer comparator would flip that secondary key too. Reversing only the inner one is not possible either, because `CompositeComparator` casts its delegate straight to `SortComparator`. So the direction belongs inside this class, as part of the kind's own behaviour.

I want to add a second constructor that takes a boolean `smallestFirst` alongside the kind, and store it in a public final field next to `kind`. The existing one-argument constructor delegates with `false`, so `new SortComparator(3)` in the diff calculation and both page-controller uses behave exactly as now. I am deliberately not adding new kind numbers for "artist ascending" and "genre ascending". The `default` branch handles every unknown kind as `SearchQuery`, and some caller I cannot rule out probably constructs that ordering with a number that a new kind would collide with. A flag avoids touching the kind numbering at all.

To keep the two count cases from repeating the direction logic, I'll add a small private helper, `compareCounts(int first, int second)`. Cases 0 and 2 pass their counts in natural order, `obj` first and `obj2` second. The helper calls `compareNullable(first, second)` when `smallestFirst` is set and `compareNullable(second, first)` otherwise. That reproduces today's swapped call exactly in the default case. The ints are boxed just as they are in the current calls, so `compareNullable` sees the same kinds of values as before. Kind 1 (`PresetEntry.builtIn`), kind 3 (`DiffSnake.position` ascending) and the `SearchQuery` multi-key ordering ignore the flag. The constructor's doc comment and the header comment need to say so. The inline comment in case 0 currently explains the argument swap, which no longer exists at that spot, so it has to describe the new behaviour instead.

As an example, take artist A with 10 tracks and artist B with 3. Under the present lines, case 0 evaluates `compareNullable(3, 10)`, which is negative, so A sorts before B. With the new lines and the default flag, `compareCounts(10, 3)` takes the `else` path and evaluates `compareNullable(3, 10)`, giving the same negative result and the same order. With `smallestFirst` true it evaluates `compareNullable(10, 3)`, which is positive, so B comes first. For two genres that both hold 4 audios, the result is `compareNullable(4, 4)` in either direction, so ties still return 0. Whatever secondary ordering `CompositeComparator` applies then decides, unchanged by the flag.

Tests should pin down several things. The one-argument constructor must give identical results to today for kinds 0 and 2, including the sign for the 10-versus-3 example. The flag must invert the sign for both `ArtistItem` and `GenreAudios`. Equal counts must still return 0 with the flag on. Kinds 1 and 3, and a `SearchQuery` pair, must return the same values whether the flag is true or false. Sorting a list with `sortedWith(CompositeComparator(0, SortComparator(0, true)))` should put single-track artists at the front while keeping the tie order the same as the largest-first list.

@@ -1,8 +1,9 @@
 /*
  * Picks one ordering by kind, and each kind casts its arguments to a different type: ArtistItem by
- * track count and GenreAudios by audio count, both largest first, PresetEntry by builtIn, and
- * DiffSnake by position ascending. Any other kind orders SearchQuery items by several keys in
- * turn.
+ * track count and GenreAudios by audio count, both largest first unless the comparator is built
+ * with smallestFirst, PresetEntry by builtIn, and DiffSnake by position ascending. Any other kind
+ * orders SearchQuery items by several keys in turn. Only the two count kinds look at
+ * smallestFirst.
  */
 package app.ui;
 
@@ -18,21 +19,32 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    public final boolean smallestFirst;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a comparator for the given kind. When smallestFirst is true, kinds 0 and 2 order by
+     * count with the smallest first instead of the largest; every other kind ignores the flag.
+     */
+    public SortComparator(int i, boolean smallestFirst) {
         this.kind = i;
+        this.smallestFirst = smallestFirst;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The arguments are swapped so that larger counts come first: an artist with 10
-                // tracks sorts before one with 3.
-                return CatalogParsingKt.compareNullable(((ArtistItem) obj2).tracks.size(), ((ArtistItem) obj).tracks.size());
+                // By default larger counts come first: an artist with 10 tracks sorts before one
+                // with 3. With smallestFirst the artist with 3 tracks comes first.
+                return compareCounts(((ArtistItem) obj).tracks.size(), ((ArtistItem) obj2).tracks.size());
             case 1:
                 return CatalogParsingKt.compareNullable(((PresetEntry) obj).builtIn, ((PresetEntry) obj2).builtIn);
             case 2:
-                return CatalogParsingKt.compareNullable(((GenreAudios) obj2).audios.size(), ((GenreAudios) obj).audios.size());
+                return compareCounts(((GenreAudios) obj).audios.size(), ((GenreAudios) obj2).audios.size());
             case 3:
                 DiffSnake diffSnake = (DiffSnake) obj;
                 DiffSnake diffSnake2 = (DiffSnake) obj2;
@@ -62,4 +74,12 @@
                 }
         }
     }
+
+    // Compares two counts largest first, or smallest first when smallestFirst is set.
+    private int compareCounts(int first, int second) {
+        if (this.smallestFirst) {
+            return CatalogParsingKt.compareNullable(first, second);
+        }
+        return CatalogParsingKt.compareNullable(second, first);
+    }
 }
